The filter and stamp passes in the compositor's render size their buffers and viewports from the on-screen view size, not from the size the compositor was given through setSize. When the two differ, as with a scaled-down preview or an export at a different output size, these passes draw into only part of their target. The filter also leaves the GL viewport changed for whoever draws next. Both passes should cover their whole target at the compositor's own size, and the caller's viewport should be left as it was found.

Each frame, render clears the pass and transition buffers and lets the first active track draw. It then draws the active effects into passBuffers[index] and sets currentTarget to that buffer. Two optional passes follow. A type-6 clip whose effect is a TransitionFilter runs in two passes: the first goes into outputBuffer at half size, and the second draws that result back into passBuffers[index]. A type-7 stamp layer is drawn into scratchBuffer, which then becomes currentTarget.

Both optional passes take their dimensions from DisplayInfo.viewWidth and DisplayInfo.viewHeight. The pass buffers are sized from width and height, which setSize stores. The renderer calls setSize with viewWidth / previewScale for preview and with outWidth, outHeight for output. So the buffers the filter and stamp read from and write to are probably often not the size of the view. The filter's second pass binds passBuffers[index] but sets the viewport to vWidth x vHeight, the view size. That is wrong whenever the buffer has a different size.

Here is an example. Suppose the compositor is sized to 1920x1080 for output and the view is 1080x608. Today outputBuffer becomes 540x304. The second pass then draws into the 1920x1080 pass buffer through a 1080x608 viewport, so only the lower-left corner gets the filtered frame. The rest keeps the unfiltered effect output. With a previewScale above one the mismatch runs the other way: the viewport is larger than the buffer, and the filtered frame is cropped.

The stamp pass has a related fault. It computes a scratchBuffer size from the view size and, when the shorter side is below 512, sets the longer side to 512 and scales the shorter side to keep the ratio, so a 400x300 view gives 512x384. It then binds that buffer without setting any viewport. If no filter ran, the viewport is whatever the caller had, which is probably the 400x300 view, so the stamp and the copied frame land in a 400x300 corner of a 512x384 buffer. The rest of scratchBuffer is never cleared in render, so it holds stale pixels, and that whole buffer is what getOutputTexture hands out. The enlargement to 512, whose purpose is to give the stamp more resolution, makes the output worse. If a filter did run, the viewport is the view size, which matches scratchBuffer only by chance.

The third problem is that the filter changes the GL viewport and never puts back what the caller had. It ends with the view size set, and the stamp would end with its own size set. The next draw the caller makes after render therefore depends on which optional passes happened to run this frame.

I want every pass to size itself from the compositor's size, because those are the buffers it actually reads and writes. I will add two small private helpers that return width and height. They fall back to the DisplayInfo values while setSize has not been called yet and the fields are still 0. That keeps the old behaviour for a compositor that was never sized, and it avoids a half size of 0, or a 0/0 in the stamp ratio, on the very first frame. A third helper pairs glViewport(0, 0, w, h) with DisplayInfo.onViewportChanged(), since the code already makes that pair of calls after every viewport change.

For the filter, the first pass uses half of the compositor size, clamped to at least 1, because an odd 1-pixel side would otherwise give a zero-sized buffer. The second pass sets the viewport to the full compositor size before drawing outputBuffer back into passBuffers[index], so the result covers the buffer the effects used. With the 1920x1080 example, outputBuffer becomes 960x540 and the second pass covers all 1920x1080 pixels. When the compositor and the view have the same size, both passes get exactly the numbers they get today. For a 1280x720 compositor, outputBuffer is still 640x360.

For the stamp, the 512 rule stays as it is, but it now starts from the compositor size, and the viewport is set to the final scratchBuffer size before binding. A 400x300 compositor gives 512x384, a 1280x360 compositor gives 512x144, and 1920x1080 stays 1920x1080. All three now render through a matching viewport. I also clamp the scaled side to at least 1. A very thin target such as 5000x1 would otherwise compute (1/5000)*512 and truncate to 0.

For the caller's viewport, I read it once with glGetIntegerv(GL_VIEWPORT) into a reusable four-int array held on the compositor, so render allocates nothing per frame. This happens only when a filter or a stamper was collected, so plain frames pay nothing extra. After the stamp block, if that flag is set, I restore the four saved values and call onViewportChanged. A type-6 clip that is not a TransitionFilter also sets the flag, even though it draws nothing. In that case the restore writes back the same viewport, which is harmless and keeps the condition simple.

Another approach the code suggests is to keep the DisplayInfo sizes and simply resize the pass buffers to the view. That would break the export path and the preview scaling, both of which deliberately call setSize with other numbers. A second approach is to save and restore the viewport at the very top and bottom of render, around the track and the effects too. The track and effects passes already draw under the caller's viewport and do not change it from what I can see here, so I leave those passes alone and limit the change to the two passes that are actually wrong.

Nothing public changes. setSize, render and getOutputTexture keep their signatures. The renderer still calls setSize, then render, then getOutputTexture, and gets a texture back. The difference is that the texture is now fully painted when a filter or stamp is active and the sizes differ. The rule about which effect types are held back, the last-one-wins choice among several active filters or stampers, and currentTarget ending on passBuffers[index] or scratchBuffer all stay the same. The doc comments on outputBuffer and scratchBuffer, and the inline comments with the size examples, now say "compositor size" instead of "view size" so they stay true.

One thing still to check is whether DisplayInfo.onViewportChanged reads DisplayInfo.viewWidth rather than the live GL viewport. If it does, it would see the same values it sees today during these passes. Either way I call it at the same points relative to glViewport that the code already does.

A test should pin down several cases on a GL context. With setSize(1920, 1080), a view of 1080x608 and an active TransitionFilter clip, outputBuffer should be sized 960x540, and after render every pixel of passBuffers[index] should hold filtered output. With setSize(400, 300) and an active stamper, scratchBuffer should be 512x384 and fully drawn. After a render with either pass active, GL_VIEWPORT should equal what it was before the call. A compositor never given a size should still size its buffers from DisplayInfo as before.

@@ -41,12 +41,12 @@
 	Exporter[] transitionBuffers = new Exporter[3];
 
 	/**
-	 * Resized on every render that has a stamp layer and becomes currentTarget once the stamp is
-	 * drawn.
+	 * Resized from the compositor size on every render that has a stamp layer and becomes
+	 * currentTarget once the stamp is drawn.
 	 */
 	Exporter scratchBuffer = new Exporter();
 	/**
-	 * Target for the first, half-size pass of a TransitionFilter.
+	 * Target for the first pass of a TransitionFilter, at half the compositor size.
 	 */
 	Exporter outputBuffer = new Exporter();
 	Exporter tempBuffer = null;
@@ -62,6 +62,12 @@
 
 	int width = 0;
 	int height = 0;
+
+	/**
+	 * The viewport that was in effect when render started its filter or stamp pass, restored once
+	 * those passes are done.
+	 */
+	int[] savedViewport = new int[4];
 
 	public EffectCompositor() {
 		passBuffers[0] = new Exporter();
@@ -244,6 +250,28 @@
 		for (int i = 0; i < transitionBuffers.length; i++) {
 			transitionBuffers[i].setSize(w, h);
 		}
+	}
+
+	/**
+	 * Width of the pass buffers as given to setSize, or the view width while no size is set.
+	 */
+	private int getPassWidth() {
+		return width > 0 ? width : DisplayInfo.viewWidth;
+	}
+
+	/**
+	 * Height of the pass buffers as given to setSize, or the view height while no size is set.
+	 */
+	private int getPassHeight() {
+		return height > 0 ? height : DisplayInfo.viewHeight;
+	}
+
+	/**
+	 * Points the viewport at a whole target of the given size.
+	 */
+	private void applyViewport(int w, int h) {
+		GLES20.glViewport(0, 0, w, h);
+		DisplayInfo.onViewportChanged();
 	}
 
 	/**
@@ -399,22 +427,30 @@
 				passBuffers[index].unbind();
 				currentTarget = passBuffers[index];
 
+				// The filter and stamp passes set their own viewports, so the caller's viewport is
+				// saved here and restored once they are done.
+				boolean viewportChanged = filter != null || stamper != null;
+				if (viewportChanged) {
+					GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+				}
+
 				// two-pass filter: first pass into a half-size buffer, second pass back into the pass buffer
 				if (filter != null) {
 					// Only a filter whose effect is a TransitionFilter is drawn; any other type-6
 					// clip is collected but not rendered.
 					if (filter.getEffect() instanceof TransitionFilter) {
-						int vWidth = DisplayInfo.viewWidth;
-						int vHeight = DisplayInfo.viewHeight;
+						int vWidth = getPassWidth();
+						int vHeight = getPassHeight();
+						int halfWidth = Math.max(1, vWidth / 2);
+						int halfHeight = Math.max(1, vHeight / 2);
 
 						TransitionFilter ftf = (TransitionFilter) filter.getEffect();
 						ftf.setPass(0);
 
-						// The first pass runs at half the view size using integer division, so a
-						// 1280x720 view gives a 640x360 outputBuffer.
-						GLES20.glViewport(0, 0, vWidth / 2, vHeight / 2);
-						DisplayInfo.onViewportChanged();
-						outputBuffer.setSize(vWidth / 2, vHeight / 2);
+						// The first pass runs at half the compositor size using integer division,
+						// so 1280x720 pass buffers give a 640x360 outputBuffer.
+						applyViewport(halfWidth, halfHeight);
+						outputBuffer.setSize(halfWidth, halfHeight);
 						outputBuffer.bind(false);
 						drawer.beginDraw();
 						drawer.bindTexture(0, currentTarget.getTexture());
@@ -426,11 +462,10 @@
 						currentTarget = outputBuffer;
 						currentTarget = passBuffers[index];
 
-						// The full viewport is restored before the half-size result is drawn back
-						// over the pass buffer, so pass 1 renders at full resolution into the same
-						// buffer the effects used.
-						GLES20.glViewport(0, 0, vWidth, vHeight);
-						DisplayInfo.onViewportChanged();
+						// The viewport is set back to the full compositor size before the
+						// half-size result is drawn back over the pass buffer, so pass 1 covers
+						// the whole buffer the effects used.
+						applyViewport(vWidth, vHeight);
 						currentTarget.bind(false);
 						drawer.beginDraw();
 						drawer.bindTexture(0, outputBuffer.getTexture());
@@ -444,24 +479,26 @@
 				}
 				// stamp layer is drawn into the scratch buffer, at least 512 on the smaller side
 				if (stamper != null) {
-					// If the shorter side is below 512, the longer side becomes 512 and the
-					// shorter side is scaled to keep the ratio. For example, 400x300 gives 512x384
-					// and 1280x360 gives 512x144, while a 1920x1080 view keeps its size.
-					int vWidth = DisplayInfo.viewWidth;
-					int vHeight = DisplayInfo.viewHeight;
+					// Starting from the compositor size, if the shorter side is below 512, the
+					// longer side becomes 512 and the shorter side is scaled to keep the ratio
+					// (never below 1). For example, 400x300 gives 512x384 and 1280x360 gives
+					// 512x144, while 1920x1080 keeps its size.
+					int vWidth = getPassWidth();
+					int vHeight = getPassHeight();
 					int size = 512;
 					if (vWidth >= vHeight) {
 						if (vHeight < size) {
-							vHeight = (int) (((float) vHeight / vWidth) * size);
+							vHeight = Math.max(1, (int) (((float) vHeight / vWidth) * size));
 							vWidth = size;
 						}
 					} else {
 						if (vWidth < size) {
-							vWidth = (int) (((float) vWidth / vHeight) * size);
+							vWidth = Math.max(1, (int) (((float) vWidth / vHeight) * size));
 							vHeight = size;
 						}
 					}
 					scratchBuffer.setSize(vWidth, vHeight);
+					applyViewport(vWidth, vHeight);
 					scratchBuffer.bind(false);
 					drawer.beginDraw();
 					drawer.bindTexture(0, currentTarget.getTexture());
@@ -471,6 +508,13 @@
 					scratchBuffer.unbind();
 					currentTarget = scratchBuffer;
 				}
+
+				// Give the caller back the viewport it had before the filter and stamp passes.
+				if (viewportChanged) {
+					GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2],
+							savedViewport[3]);
+					DisplayInfo.onViewportChanged();
+				}
 			}
 		}
 	}
